The AdMob banner is always built at the fixed standard banner size, and the rotator has no way to ask for anything else. Hosts that want a taller fixed banner, or a banner that fills the screen width, cannot get one. This matters most on tablets and wide phones, where the standard banner looks small.

The banner size should be configurable for banners built from then on. A host should be able to choose a fixed size or ask for a width-filling adaptive banner. Hosts that set nothing must keep today's standard banner.

Inside the runnable, loadBanner creates a fresh AdView and calls setAdSize(AdSize.BANNER) on it before setting the ad unit, the listener and the attach. The size is a literal in the middle of the UI-thread code. Nothing outside the method can influence it, and the header comment describes the manager as building a "standard banner-size" view. This is a real gap: the GMA library offers other fixed sizes and anchored adaptive sizes, but the only way to use them is to change this line.

I want two settings on the singleton. One is a fixed size that defaults to AdSize.BANNER. The other is a switch for anchored adaptive banners. Both are public fields, in the same style as adView and instance, and each gets a small setter. setBannerSize(AdSize) stores the fixed size, falls back to BANNER when given null, and turns the adaptive switch off, because asking for a specific size should win over an earlier adaptive request. setAdaptiveBanner(boolean) only flips the switch. Turning adaptive off again therefore brings back whatever fixed size was stored.

The size itself is resolved in a package-private helper, resolveBannerSize, called at the point where setAdSize happens now. I considered computing the adaptive size inside setAdaptiveBanner and storing the result. I rejected that because the adaptive size depends on the current screen width and orientation. A value computed when the host turns the option on would be stale after a rotation. Resolving at build time means every call to loadBanner uses the width as it is at that moment. The helper always runs inside the runOnUiThread runnable, so reading the activity's display metrics there is safe.

For the adaptive case I take widthPixels and density from SdkManager.getInstance().activity.getResources().getDisplayMetrics(), divide them to get a width in dp, and pass that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize together with the activity. If that width comes out as zero or less, the helper returns the stored fixed size, so a bad metric cannot produce a nonsense request. I use the display width rather than the banner layout's width. The layout may not be measured yet when loadBanner runs, and a zero there would silently push every load onto the fallback.

Here is an example. With nothing configured, the fields hold BANNER and false, resolveBannerSize returns AdSize.BANNER, and the view is built exactly as the literal builds it today. Now suppose the host calls setBannerSize(AdSize.LARGE_BANNER). The next loadBanner builds a 320x100 view where today it would be 320x50. Suppose instead the host calls setAdaptiveBanner(true) on a display 1080 pixels wide at density 2.625. The width comes out as 411 dp, and the SDK picks the height for an anchored banner of that width. Today that same call has nothing to hook into and the banner stays 320x50.

An AdView's size can be set only once, and the view in the layout keeps the size it was built with. So changing a setting never resizes the current banner; it only affects the next view that loadBanner creates. I say this in the setters' comments and in the loadBanner comment. The existing caution about calling removeBanner first stays as it is. Changing the size does nothing to stop two views ending up in the layout.

Callers keep working as they do. BannerRotator still reads adView, checks isShown, and calls loadBanner with an ad unit id and removeBanner with no arguments. None of those signatures change. The test host resets instance to null, which gives it a fresh manager with the default BANNER size and adaptive off. So tests that ran before see the same sizes after. The rotator probably never calls the new setters, so the host application sets the size up front.

Only the header comment becomes false with this change, and it gets mended. The header should say the size is configurable, with the standard banner as the default. No new import is needed: AdSize is already imported, and the display metrics are reached through calls on the activity without naming their type.

A test should pin down three things. First, a fresh instance resolves to AdSize.BANNER. Second, after setBannerSize(AdSize.LARGE_BANNER), the next loaded adView reports that size while an earlier adView keeps its own. Third, setBannerSize after setAdaptiveBanner(true) switches adaptive off again, and setBannerSize(null) resolves back to BANNER. The adaptive path depends on the device's display, so the most a test can reasonably assert there is that the resolved width equals the screen width in dp.

@@ -1,6 +1,7 @@
 /*
- * Builds a standard banner-size AdMob view for one ad unit on the UI thread and adds it to
- * BannerRotator's banner layout. The load result goes back to the rotator through its admobLoaded
+ * Builds an AdMob banner view for one ad unit on the UI thread and adds it to BannerRotator's
+ * banner layout. The size is the standard banner unless the host picks another fixed size or an
+ * anchored adaptive banner beforehand. The load result goes back to the rotator through its admobLoaded
  * flag and its shown or failed callback. removeBanner later detaches the view, and the current
  * view is kept in one lazily created instance.
  */
@@ -20,6 +21,11 @@
     public static AdmobBannerManager instance;
     public AdView adView;
 
+    // Size used for the next banner that loadBanner builds. BANNER keeps the standard behaviour;
+    // when adaptiveBanner is true the size is worked out from the screen width instead.
+    public AdSize bannerSize = AdSize.BANNER;
+    public boolean adaptiveBanner = false;
+
     public static AdmobBannerManager getInstance() {
         if (instance == null) {
             instance = new AdmobBannerManager();
@@ -28,8 +34,26 @@
     }
 
     /**
-     * Each call makes a new AdView and overwrites adView without removing the old one, so
-     * removeBanner must run first or both views stay in the layout.
+     * Chooses a fixed size for banners built from now on and turns adaptive banners off. A banner
+     * already in the layout keeps the size it was built with. Passing null goes back to the
+     * standard banner size.
+     */
+    public void setBannerSize(AdSize size) {
+        bannerSize = size != null ? size : AdSize.BANNER;
+        adaptiveBanner = false;
+    }
+
+    /**
+     * Turns anchored adaptive banners on or off for banners built from now on. While on, the screen
+     * width decides the size; turning it off again brings back the stored fixed size.
+     */
+    public void setAdaptiveBanner(boolean enabled) {
+        adaptiveBanner = enabled;
+    }
+
+    /**
+     * Each call makes a new AdView at the currently configured size and overwrites adView without
+     * removing the old one, so removeBanner must run first or both views stay in the layout.
      */
     public void loadBanner(final String adUnitId) {
 
@@ -38,7 +62,7 @@
             public void run() {
 
                 AdmobBannerManager.getInstance().adView = new AdView(SdkManager.getInstance().activity);
-                AdmobBannerManager.getInstance().adView.setAdSize(AdSize.BANNER);
+                AdmobBannerManager.getInstance().adView.setAdSize(AdmobBannerManager.getInstance().resolveBannerSize());
                 AdmobBannerManager.getInstance().adView.setAdUnitId(adUnitId);
                 AdmobBannerManager.getInstance().adView.setAdListener(new AdListener() {
                     @Override
@@ -80,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * Works out the size for a new AdView. Runs on the UI thread inside loadBanner, so the adaptive
+     * size follows the screen width and orientation at the moment the banner is built.
+     */
+    AdSize resolveBannerSize() {
+        if (!adaptiveBanner) {
+            return bannerSize;
+        }
+        float density = SdkManager.getInstance().activity.getResources().getDisplayMetrics().density;
+        int widthPixels = SdkManager.getInstance().activity.getResources().getDisplayMetrics().widthPixels;
+        int widthDp = (int) (widthPixels / density);
+        if (widthDp <= 0) {
+            return bannerSize;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(SdkManager.getInstance().activity, widthDp);
+    }
 }
